When the device is online, the splash screen can get stuck. This happens if the saved login state is neither the logged-out nor the logged-in text, or if the state says logged in but no login id or password is stored. The splash should then open the logged-out home screen instead of hanging or sending an empty login.

After one second, the delayed task routes the user based on `dengluzhuangtai`. When the network is up, it only handles two exact texts. "用户未登录" opens UnHomeActivity. "用户已登录" reads "loginID" and "pwd" and posts a login through `HaierWaterPurifierLoginClient.SignUpPost`. Any other non-empty value stored under "name0" matches neither branch, so nothing starts and nothing finishes. The field comment states this outright. The user is left on the welcome layout with no way forward.

The logged-in branch has a similar gap. It never checks the credentials it reads, so a missing id or password still goes to the server and the user waits for a failure path.

I want a single fallback: in both cases, behave as if the user were logged out and open UnHomeActivity. I considered normalising unknown values to "用户未登录" in onCreate, the way an empty value is normalised already. That would not cover missing credentials, and it would hide the decision far from the routing. Keeping the fallback inside the online branch puts all routing in one place. For the credential check, I exit `run()` early, so the existing login call does not need re-indenting.

GetOneString probably returns an empty string for a missing key, since onCreate calls `length()` on its result directly. I still test for null before checking length, because a null here would crash the posted task rather than a guarded try block. The dialog is left alone on these routes, as it already is on the online logged-out route; onDestroy dismisses it anyway. The field comment describes the old dead end, so it needs to change too.

Two examples, both online. With "name0" = "abc", the app currently stays on the splash; it will open UnHomeActivity and finish. With "用户已登录" and an empty "loginID", the app currently posts a login with an empty id; it will open UnHomeActivity without setting the device client's static fields. A test should pin both cases and confirm that a complete logged-in state still posts the login.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Login state text: "用户未登录" by default or when the stored "name0" is empty, otherwise whatever
-	 * is stored. The delayed routing acts on "用户未登录" and "用户已登录"; for any other stored text the
-	 * online branch below starts nothing.
+	 * is stored. The delayed routing acts on "用户未登录" and "用户已登录"; any other stored text is
+	 * routed like "用户未登录" when a network is up.
 	 */
 	private String dengluzhuangtai = "用户未登录";
 
@@ -135,12 +135,28 @@
 									.GetOneString(ScreenSplash.this, "loginID");
 							String pwdstr = SharedPreferencesUtil
 									.GetOneString(ScreenSplash.this, "pwd");
+							// Without a stored id or password no login is sent; the user lands
+							// on the logged-out home instead.
+							if (namestr == null || namestr.length() == 0
+									|| pwdstr == null || pwdstr.length() == 0) {
+								Intent mainIntent = new Intent(ScreenSplash.this,
+										UnHomeActivity.class);
+								ScreenSplash.this.startActivity(mainIntent);
+								ScreenSplash.this.finish();
+								return;
+							}
 							// Static fields of the device client are set before the login call,
 							// pointing its context at this activity.
 							HaierWaterPurifierGetUserDeviceClient.cancelDiag = false;
 							HaierWaterPurifierGetUserDeviceClient.context = ScreenSplash.this;
 							HaierWaterPurifierLoginClient.SignUpPost(
 									ScreenSplash.this, namestr, pwdstr, 2,null, null);
+						} else {
+							// Unrecognised login state: treat it as logged out.
+							Intent mainIntent = new Intent(ScreenSplash.this,
+									UnHomeActivity.class);
+							ScreenSplash.this.startActivity(mainIntent);
+							ScreenSplash.this.finish();
 						}
 					}
 
